Changing `type` on a search history adapter that is already showing rows has no visible effect. The rows on screen keep their old look until something else causes them to be bound again, so the list can show a mix of hot and plain tags. Setting `type` to a different value should restyle the displayed rows by itself, and setting the value it already has should do nothing. The plain grey look is also written out twice and should be defined once, so the two cases cannot drift apart. Colours, positions and existing constructor calls must stay as they are.

The look of each tag is decided in `convert`, which reads `type` at the moment a row is bound. `type` is a plain public `var` declared in the constructor, so assigning it only stores a number. The comment above the `type == 1` check admits this: the new value only reaches rows bound afterwards, unless someone notifies the adapter. That puts a duty on every caller that nothing in the signature reveals, and forgetting it produces a list whose rows disagree with the adapter's own state.

Take an adapter built with the default `type` of 0 that shows five keywords. All five are grey with dark text. If a caller then sets `type` to 1, the present code leaves all five grey. If only position 0 is later bound again, it turns hot while positions 1 and 2 stay plain. With the new setter, the same assignment stores 1 and calls `notifyDataSetChanged()`, so on the next layout positions 0, 1 and 2 become hot, and positions 3 and 4 are bound as plain again. Going back from 1 to 0 works the same way, and the hot rows lose their icon.

A property declared in the constructor cannot have a custom setter, so `type` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. Callers should not notice the move. The parameter keeps its name, position and default, so `@JvmOverloads` still produces the same overloads, and the property is still a public `Int` that can be read and written. The search history screen creates its adapter with `SearchHistoryAdapter()` followed by `apply`, and that still compiles. If `type` is assigned inside such a block, the notification probably reaches no observer, because the adapter is unlikely to be attached to a list yet.

I considered notifying only the first three positions, since those are the only rows whose look depends on `type`. That would repeat the limit of 3 from `convert` in a second place and would need clamping for shorter lists. It would also be a structured change notification, which is less forgiving if a caller has altered the data without announcing it yet. Refreshing everything is simpler, and a switch of `type` should be rare. The setter returns early when the value is unchanged, so assigning 1 twice costs one refresh and not two.

One new effect needs attention. `RecyclerView` rejects change notifications while it is computing a layout, so assigning a different `type` from inside a binding callback would now fail where it used to be silent. That would be an odd place to switch the mode, and I accept the restriction, but any caller that sets `type` late should be checked for it.

The second part of the work is the plain style. The branch for positions from 3 upwards under `type == 1` and the branch for every other `type` contain the same calls: clear the compound drawables, set a rounded `#F5F7FA` background and set the text colour to `#5D667F`. Now that a live switch moves rows between these branches, they must remain identical, so I put them into one private function, `showPlainTag`, and call it from both. I keep the nested checks, which leaves the hot branch untouched. The remark about clearing the icon moves to the function, because a recycled view that was last hot can now reach either caller.

A test should register a data observer and expect one change callback when `type` goes from 0 to 1, and none when 1 is assigned again. It should also check that an adapter constructed with `type = 1` reports 1. For the styling, binding one view at position 0 with `type` 1, then binding the same view after `type` becomes 0, should leave it with no compound drawables and the dark text colour. Binding at positions 2 and 3 with `type` 1 pins the boundary between the two looks.

@@ -1,7 +1,8 @@
 /*
  * Renders plain String search history entries as rounded pill tags, styled the same way as the
  * SearchFindBean keyword adapter. When type is 1, positions 0 to 2 get the hot icon, an orange
- * fill and white text. All other rows get a grey fill and dark text.
+ * fill and white text. All other rows get a grey fill and dark text. Setting type to a different
+ * value restyles the rows that are already shown.
  */
 package com.chaos.module_shop.home.adapter
 
@@ -18,12 +19,19 @@
 import com.noober.background.drawable.DrawableCreator
 import com.noober.background.view.BLTextView
 
-class SearchHistoryAdapter @JvmOverloads constructor(@LayoutRes layoutResId: Int = R.layout.shop_common_item_tag,  var type: Int = 0) :
+class SearchHistoryAdapter @JvmOverloads constructor(@LayoutRes layoutResId: Int = R.layout.shop_common_item_tag,  type: Int = 0) :
     BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
+    // The look of a row depends on type, so a new value binds the rows again. Do not change it
+    // while the RecyclerView is computing a layout.
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: String) {
         val textView = helper.getView<BLTextView>(R.id.tv_keyword)
-        // type is a public var, so changing it only affects rows bound afterwards unless the
-        // adapter is notified.
         if (type == 1){
             if (helper.layoutPosition < 3) {
                 val icon = ContextCompat.getDrawable(mContext,R.drawable.ic_hot)
@@ -38,24 +46,23 @@
                 textView.setTextColor(Color.parseColor("#FFFFFF"))
 
             } else {
-                // Clearing the icon matters for a recycled view that was last bound at one of the
-                // top three positions.
-                textView.setCompoundDrawables(null,null,null,null)//设置图片位置
-                textView.background = DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtil.dip2px(mContext, 15f))
-                    .setSolidColor(Color.parseColor("#F5F7FA"))
-                    .build()
-                textView.setTextColor(Color.parseColor("#5D667F"))
+                showPlainTag(textView)
             }
         }else{
-            textView.setCompoundDrawables(null,null,null,null)//设置图片位置
-            textView.background = DrawableCreator.Builder()
-                .setCornersRadius(DensityUtil.dip2px(mContext, 15f))
-                .setSolidColor(Color.parseColor("#F5F7FA"))
-                .build()
-            textView.setTextColor(Color.parseColor("#5D667F"))
+            showPlainTag(textView)
         }
         // The String itself is shown as the keyword, and nothing is trimmed or filtered.
         textView.text = item
     }
+
+    // Grey fill, dark text and no icon. Clearing the icon matters for a recycled view that was
+    // last bound with the hot look.
+    private fun showPlainTag(textView: BLTextView) {
+        textView.setCompoundDrawables(null,null,null,null)//设置图片位置
+        textView.background = DrawableCreator.Builder()
+            .setCornersRadius(DensityUtil.dip2px(mContext, 15f))
+            .setSolidColor(Color.parseColor("#F5F7FA"))
+            .build()
+        textView.setTextColor(Color.parseColor("#5D667F"))
+    }
 }
